The click handling in the login/register bottom sheet is wordier than its job needs: each button is hooked up by its own near-identical statement, and the handler spends several lines on a branch that does nothing. Simplify both so the two real choices stand out, with no change in what any tap does.

The dialog sends all its clicks to one onClick. In onCreate the same findViewById and setOnClickListener statement appears three times, differing only in the id: need_login, need_register and close_btn. In onClick a switch over view.getId() has two cases that do something, plus a default that only breaks. Only two of the possible ids lead to a listener call, yet the handler takes ten lines to say so before it reaches dismiss().

I put the three ids in a local array and loop over it, so the registration is written once and the set of buttons reads as a list. In onClick I read the id once and use an if/else-if for the two choices, leaving every other id to fall through to dismiss(). Giving each button its own listener would also remove the branching, but each would then have to dismiss for itself, and the single dismiss() at the end is the best part of the present shape. I keep the array local because only onCreate needs it.

The results stay the same. A tap on need_register calls click.toRegister() and then dismiss() through the second case today, and does the same through the else-if afterwards. A tap on close_btn reaches the empty default today and only dismisses; afterwards it matches neither comparison and still only dismisses. The root view behaves like close_btn, since its id is probably unset or at least different from the two choices. Buttons are looked up in the same order, and a button missing from the layout would still fail in onCreate.

The comment above the root view's registration says its id matches no case, which stops being accurate without a switch, so I reword it. UserManager builds the menu from a context and a ClickToLoginListener, and nothing changes for it. A test should pin down that need_login and need_register each call only their own listener method before dismissing, and that close_btn and the root view dismiss without calling either.

@@ -56,11 +56,13 @@
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(context).inflate(
 				R.layout.login_popup_window, null);
-		view.findViewById(R.id.need_login).setOnClickListener(this);
-		view.findViewById(R.id.need_register).setOnClickListener(this);
-		view.findViewById(R.id.close_btn).setOnClickListener(this);
-		// The root view also goes through onClick, where its id matches no case, so a tap there
-		// just closes the dialog.
+		int[] buttonIds = { R.id.need_login, R.id.need_register,
+				R.id.close_btn };
+		for (int buttonId : buttonIds) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
+		// The root view also goes through onClick, where its id matches neither choice, so a tap
+		// there just closes the dialog.
 		view.setOnClickListener(this);
 
 		// Content spans the full screen width at its natural height; bottom gravity, dimming and
@@ -80,15 +82,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.need_login:
+		int id = view.getId();
+		if (id == R.id.need_login) {
 			click.toLogin();
-			break;
-		case R.id.need_register:
+		} else if (id == R.id.need_register) {
 			click.toRegister();
-			break;
-		default:
-			break;
 		}
 		// Reached for every id, including close_btn, which only dismisses.
 		dismiss();
